Nothing in the app can find out when the messaging session starts or ends. Calling init with a session id and user id starts the service, stores the login and requests a connection. Calling logout tears that down. Neither call tells anyone else that it happened, so screens, badges or caches have to guess or poll.

I want code to be able to register with the same singleton and be told after a successful init (with the session id and user id) and after logout. A listener that throws must not break login or logout. Rejected init calls must not report a login.

Today `init(Context, String, String)` does its work and returns without a result. It rejects a null context, an empty session id or a null user id with a toast. Otherwise it starts CoreService, hands the session to `LoginServiceImpl`, writes the local login row through `insertMsgLoginUser`, asks `MessageBroadcastHelper` to connect, and records the screen size in `init(Context)`. `logout` sends the socket logout broadcast, clears `LoginServiceImpl` and deletes every stored login row. Both are the points where the session changes, and both are silent toward the rest of the process.

This class already acts as the registry the host app talks to. It keeps `elementPlugins` and `urlSpanActionList`, and the application wires plugins, URL-span actions, cookies and hosts through it at startup. The driver app's communication module calls `init` with the user code of the logged-in user and calls `logout` with the application context. Any other component that needs to react, such as clearing a cached unread count or refreshing a screen, has no hook. It would have to wrap those two calls itself or inspect `LoginServiceImpl`, which probably has no change notification of its own. The gap sits in this file, because this is where the session transitions are driven.

I will add a small public callback interface nested in the class. It has two methods: one receives the session id and user id after a successful init, the other takes no arguments and fires after logout. A private list of registered callbacks sits next to the other two registries, with public methods to add and remove entries. Users must call these by name, so the names follow the file's existing `addUrlSpanAction` / `removeUrlSpanAction` pattern and read as `addSessionChangeListener` / `removeSessionChangeListener`. The interface is `OnSessionChangeListener`.

Where the notification fires matters. In `init` it goes after the nested `init(context.getApplicationContext())` call, as the last step. By then the session is in memory, the login row is stored, the connect broadcast is out and the screen size is recorded, so a listener that queries any of that sees a consistent state. The early return for bad parameters comes before it, so a rejected call never produces `onLogin`. In `logout` the notification goes after `deleteAll()`, for the same reason: when `onLogout` runs, the in-memory login and the stored rows are already gone.

An example with the present lines: `init(ctx, "abc", "u1")` starts the service, stores "abc"/"u1", connects and records the screen size, and no other component learns of it. With the new lines the same call does all of that and then calls `onLogin("abc", "u1")` on every registered listener. `init(ctx, "", "u1")` shows the "参数异常" toast and returns in both versions, and no listener hears anything. `logout(ctx)` with one registered listener ends with a single `onLogout()` call after the rows are deleted.

I considered reusing the broadcast mechanism that `MessageBroadcastHelper` already uses, with an Intent sent on login and logout. Those broadcasts exist to talk to CoreService, and receivers would need registration and Intent extras parsing. An in-process callback list is simpler, typed, and matches how this class already keeps plugins and URL-span actions. I also considered moving the notification into `LoginServiceImpl`. That class is used by the service side as well, and its internals are outside this change. This singleton is the public entry point the app uses, so the hook belongs here.

I will not expose the listener list through a getter. The existing getters hand out the live lists, which lets callers mutate them. There is no reason to repeat that for a list only this class iterates. Keeping it private also means nobody can clear other components' registrations.

Adding ignores null and ignores a listener that is already registered, so one listener hears each change exactly once. This deliberately differs from `addUrlSpanAction`, which allows duplicates. A duplicated URL handler at worst handles a click twice. A duplicated session listener would run its teardown twice on every logout, which is never what a caller wants. Removing ignores null and is a no-op for an unknown listener. Because duplicates are refused, a single remove is always enough.

Notification runs through two private helpers placed after `insertMsgLoginUser`. Each iterates over a copy of the list. A listener that removes itself inside `onLogout`, a natural thing to do, would otherwise cause a `ConcurrentModificationException` partway through. With the copy, a listener added during a notification is simply called from the next change on. Each callback is wrapped in its own try/catch, logged with `LogUtils.e("NMSInitializtion", e)` the way `init(Context)` already logs its failure. One faulty listener therefore cannot stop the others, and it cannot make `init` or `logout` throw where they did not before. I do not show a toast there: a listener's bug is not something to surface to the user the way the "初始化异常" case is.

Listeners run on whatever thread calls `init` or `logout`. The communication module probably calls from a non-UI thread in some cases, so the interface comment states this and leaves thread hopping to the listener. I will not add synchronization. The existing plugin and URL-span lists are plain `ArrayList`s registered at startup, and listeners will usually be registered the same way. The copy taken before iterating already covers the realistic case of self-removal.

The class keeps no state of whether a session is active, so the notifications are edge-reporting only. Calling `logout` when nobody is logged in still fires `onLogout`, and calling `init` twice fires `onLogin` twice, the second time with the new values. That matches what the two methods actually do today: `logout` always broadcasts and deletes regardless of state, and `init` always re-stores. Inventing a logged-in flag would add state that could drift from `LoginServiceImpl` and the login table.

Nothing else in the file changes behaviour. Plugins, URL-span actions, cookies, hosts and the toasts all behave as before. When no listener is registered, the new loops iterate an empty copy and `init` and `logout` do exactly what they do now. The comment inside `logout` describes its sequence of steps, so I will extend it to mention that listeners are told last. The field comment and interface comments state when each callback fires.

A test should pin down several things. A registered listener gets exactly one `onLogin` with the given values after a successful `init`, and none after an `init` with an empty session id. `logout` produces exactly one `onLogout`. Adding the same listener twice still yields one call per change, and after removal it gets no calls. A listener that throws does not prevent a second registered listener from being called, and does not make `logout` throw. Because the instance is a process-wide singleton, tests must remove their listeners afterwards, as the existing URL-span test already does with its action.

@@ -45,6 +45,12 @@
      */
     private List<IUrlSpanAction> urlSpanActionList = new ArrayList<>();
 
+    /**
+     * Told when init stores a session and when logout clears it; kept private so only this class
+     * iterates it.
+     */
+    private List<OnSessionChangeListener> sessionChangeListeners = new ArrayList<>();
+
     public List<ElementPlugin> getElementPlugins() {
         return elementPlugins;
     }
@@ -59,6 +65,28 @@
      */
     public static class InstanceHolder {
         private static NMSInitializtion instance = new NMSInitializtion();
+    }
+
+    /**
+     * 会话状态监听
+     * Callbacks run on the thread that called init or logout.
+     */
+    public interface OnSessionChangeListener {
+
+        /**
+         * Called at the end of a successful init(Context, String, String), after the session is
+         * stored and a connection has been requested. Not called when init rejects its
+         * parameters.
+         *
+         * @param sessionId
+         * @param userId
+         */
+        void onLogin(String sessionId, String userId);
+
+        /**
+         * Called at the end of logout, after the stored login rows are deleted.
+         */
+        void onLogout();
     }
 
     /**
@@ -81,6 +109,8 @@
         insertMsgLoginUser(context.getApplicationContext(), null,null,sessionId,userId);
         MessageBroadcastHelper.connectMessage(context.getApplicationContext());
         init(context.getApplicationContext());
+        // Listeners are told last, so they see the stored session and the recorded screen size.
+        notifyLogin(sessionId, userId);
     }
 
     private void startCoreService(Context context) {
@@ -118,6 +148,32 @@
         // login; CoreService.convertMSgUserInfo later reads the first row.
         msgLoginUserService.delete(userId);
         msgLoginUserService.insert(msgLoginUser);
+    }
+
+    private void notifyLogin(String sessionId, String userId) {
+        // Iterates a copy so a listener may remove itself; one failing listener does not stop the
+        // others or make init throw.
+        List<OnSessionChangeListener> listeners = new ArrayList<>(sessionChangeListeners);
+        for (OnSessionChangeListener listener : listeners) {
+            try {
+                listener.onLogin(sessionId, userId);
+            } catch (Exception e) {
+                LogUtils.e("NMSInitializtion", e);
+            }
+        }
+    }
+
+    private void notifyLogout() {
+        // Same rules as notifyLogin: a copy of the list, and each listener's failure is only
+        // logged.
+        List<OnSessionChangeListener> listeners = new ArrayList<>(sessionChangeListeners);
+        for (OnSessionChangeListener listener : listeners) {
+            try {
+                listener.onLogout();
+            } catch (Exception e) {
+                LogUtils.e("NMSInitializtion", e);
+            }
+        }
     }
 
     /**
@@ -207,6 +263,30 @@
     }
 
     /**
+     * 添加会话状态监听
+     *
+     * @param listener
+     */
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        // Null and an already registered listener are ignored, so each listener hears every change
+        // once.
+        if (listener != null && !sessionChangeListeners.contains(listener)) {
+            sessionChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除会话状态监听
+     *
+     * @param listener
+     */
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionChangeListeners.remove(listener);
+        }
+    }
+
+    /**
      * 初始化服务地址
      *
      * @param nodeMsgServer
@@ -220,12 +300,13 @@
     }
 
     public void logout(Context context) {
-        // Sends the socket logout broadcast, then clears the in-memory login state and deletes
-        // every stored login row.
+        // Sends the socket logout broadcast, then clears the in-memory login state, deletes
+        // every stored login row and finally tells the session listeners.
         MessageBroadcastHelper.logoutSocket(context);
         LoginServiceImpl.getInstance().clear();
         MsgLoginUserService msgLoginUserService = new MsgLoginUserService(context);
         msgLoginUserService.deleteAll();
+        notifyLogout();
     }
 
 }
